When a user picks a WeChat QR image and it never reaches the upload, the service info page gives no clue why. A pick that brings back no uri, a picked image that cannot be prepared for cropping, and a crop that fails all end in silence. Each of these should leave a diagnosable trace in logcat, with the cause where one is available. What the user sees should stay the same.

The QR image passes through two activity results before the upload starts, and it can be lost silently at three points. Under request code 100, `onActivityResult` calls `startCrop` only if the result is `RESULT_OK`, the intent is non-null and `data.data` is non-null. Under `UCrop.REQUEST_CROP`, only `RESULT_OK` is handled, so a crop that ends with `UCrop.RESULT_ERROR` is dropped together with the throwable that UCrop puts in the result intent. In `startCrop`, a null from `prepareImageUri` skips the whole crop. In all three cases the page simply stays as it was, which looks exactly like a cancelled pick.

I want these three outcomes to be distinguishable in logcat without treating a cancel as a problem. Backing out of the picker or the crop screen is normal use, so it stays unlogged. For the picker, I check the result code first and then look at `data?.data`, so one warning covers both a missing intent and an intent without a uri, and the message says which of the two it was. For the crop, I add a branch for `UCrop.RESULT_ERROR` and pass `UCrop.getError` to `Log.e`, so the stack trace is kept. A toast would be the other obvious choice, since the page already uses `ToastUtils`, but that changes what the user sees and still would not record the cause.

Take a picker that answers `RESULT_OK` with an intent whose `data` is null. Today the `?.let` is skipped and nothing happens. With the change, nothing is cropped either, but a warning says that the picker returned no uri and that an intent was present. Now take a crop result of `UCrop.RESULT_ERROR` whose intent carries an `IOException`. Today the `RESULT_OK` comparison is false and the exception is lost. Afterwards it is logged as an error with its trace, and `viewModel.imageUri` is still left alone.

For a null `srcUri`, I log only the authority of the picked uri. That is enough to tell which content provider handed over something unusable, and it keeps the document path of a user's picture out of the log. The authority may itself be null for some uris, in which case string interpolation simply prints null. The crop error branch also has to tolerate a null intent, so `getError` is called through a safe call, and `Log.e` accepts a null throwable. The comments on the picker branch and on `startCrop` describe these cases as doing nothing, so they need to mention the log.

A test should pin down that `RESULT_OK` with a uri still reaches `startCrop`, that `RESULT_CANCELED` logs nothing under either request code, and that a crop error writes one error entry carrying the same throwable without starting an upload. The log tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions enforce.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.bean.UploadBean
@@ -313,14 +314,20 @@
         fileUploadModel.uploadImageUri("/api/public/upload", viewModel.imageUri!!)
     }
 
+    // Tag for the log entries about a QR image that is lost before the upload.
+    private val logTag = "AddServiceInfoActivity2"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             100 -> {
-                // A cancelled pick or an empty result does nothing; a non-null content uri goes on
-                // to cropping.
-                if (RESULT_OK == resultCode && null != data) {
-                    data.data?.let {
-                        startCrop(it)
+                // A cancelled pick does nothing, and an OK result without a uri is only logged; a
+                // non-null content uri goes on to cropping.
+                if (RESULT_OK == resultCode) {
+                    val pickedUri = data?.data
+                    if (null != pickedUri) {
+                        startCrop(pickedUri)
+                    } else {
+                        Log.w(logTag, "QR image picker returned no uri, intent present: ${null != data}")
                     }
                 }
             }
@@ -330,6 +337,10 @@
                     // starts at once.
                     viewModel.imageUri = UCrop.getOutput(data)
                     uploadQrImage()
+                } else if (UCrop.RESULT_ERROR == resultCode) {
+                    // UCrop reports a failed crop with its own result code and puts the cause into
+                    // the result intent. A cancelled crop is not logged.
+                    Log.e(logTag, "QR image crop failed", data?.let { UCrop.getError(it) })
                 }
             }
             ViewCSQrCodeActivity.REQUEST_VIEW -> {
@@ -350,7 +361,7 @@
      */
     private fun startCrop(uri: Uri) {
         // prepareImageUri turns the picked uri into a source for UCrop; if it returns null,
-        // nothing is cropped and no message is shown.
+        // nothing is cropped and the user sees no message, but the failure is logged.
         val srcUri = viewModel.prepareImageUri(this, uri)
         if (null != srcUri) {
             // The crop output goes to a new file from createImageFile. Hidden bottom controls and
@@ -364,6 +375,10 @@
                     .withAspectRatio(1f, 1f)
                     .start(this)
             }
+        } else {
+            // Only the authority is logged: it names the content provider without revealing which
+            // document the user picked.
+            Log.w(logTag, "QR image could not be prepared for cropping, authority: ${uri.authority}")
         }
     }
 
